A device code can carry timing values that make no sense. Whatever interval and expiresIn are passed in are kept as they are, so a zero or negative interval tells the polling side to wait for no time at all, and a negative expiresIn describes a lifetime below nothing. Please make these two values always usable. An interval of zero or less should read as 5, the fallback the device authorization standard gives, and a negative expiresIn should read as 0. Positive intervals and non-negative lifetimes must stay untouched, and building a device code must not start failing over its timings.

The constructor checks the two codes for null and then copies the two ints straight into the public fields. Its own comment admits as much: there is no range check, so zero or negative values pass through. Since the fields are public and final, whatever arrives at construction is what every reader gets for the life of the object, and each of them would have to guard against bad timings separately.

The interval is the worse of the two. In a device code flow it is the pause between two polls for the token, so zero or less leaves no pause, and a loop that trusts it probably hits the backend as fast as replies come back. GetDeviceCodeRequest yields this type as its result, so the numbers probably come from a server reply, where a missing field can easily turn into 0. How that reply is decoded still has to be checked, but the value type should not depend on the answer.

For the replacement interval I want a number with a reason behind it. RFC 8628, which defines the device authorization grant, tells clients to use 5 seconds when the server names no interval. A zero or negative number is no usable interval either, so treating it like an absent one is the closest reading. Raising it only to 1 would technically give a pause, but a much more aggressive one than the standard asks for. I assume the field is in seconds, as in the standard; nothing beside the fields says otherwise, and it is worth confirming with whoever polls.

The lifetime needs a different rule. There is no standard fallback for it, and inventing a positive one would claim that codes are valid when nobody said so. A negative lifetime can only mean that the codes have run out, and 0 already says that without handing a countdown or a delay a negative duration. So expiresIn is floored at 0, while an incoming 0 stays 0. The two rules therefore differ on zero: for the interval it is unusable, for the lifetime it is meaningful.

I considered rejecting bad values with an exception, in the spirit of the null checks just above. That would turn a sloppy but otherwise valid reply into a failed sign-in, although both codes are present and can be used. It would also throw while a parcel is being read. Correcting the numbers keeps the flow alive. Leaving it to the consumers is the other option, but then every one of them has to remember, and the constructor is the single point all of them share.

Parcelling deserves a thought, because MultiTypeParcelableCreator rebuilds the object by passing two readInt results to this same constructor. The rules are therefore applied again on the receiving side, which is harmless as they are stable: 5 stays 5 and 0 stays 0. The constructor keeps its signature, so that call still compiles, and the order in which the values are read is not affected. An interval of 0 held in a parcel simply comes out as 5.

Take an interval of 0 with an expiresIn of -1. At present the fields hold 0 and -1. With the new rules they hold 5 and 0. An ordinary pair such as 5 and 300 gives 5 and 300 both before and after, and an interval of 1 also stays 1, since only values of zero or less are replaced. One visible consequence is that objects built with intervals 0 and 5 become indistinguishable by that field, which is right, as they now ask for the same pause.

A test should pin the boundaries: intervals of -1, 0 and 1 giving 5, 5 and 1, and lifetimes of -1, 0 and 1 giving 0, 0 and 1. A parcel round trip of an object built with bad timings should return the corrected numbers. The comments have to follow too, because the constructor's present text would become false, and the guarantee belongs in the class description and beside the two fields, where a consumer will look for it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a device code, a user code, an optional verification URL and two ints,
  * interval and expiresIn. Only verificationUrl may be null: the constructor checks the two codes,
- * and hashCode maps a null URL to 0.
+ * and hashCode maps a null URL to 0. The two ints can always be used as timings: interval is at
+ * least 1 and expiresIn is at least 0, whatever the constructor was given.
  */
 package com.yandex.passport.internal.entities;
 
@@ -18,15 +19,25 @@
      * writes them.
      */
     public static final Creator<DeviceCode> CREATOR = new MultiTypeParcelableCreator(15);
+    /**
+     * Interval used when the given one is unusable. RFC 8628 (device authorization grant), section
+     * 3.2, tells clients to fall back to 5 seconds when the server names no interval.
+     */
+    private static final int DEFAULT_INTERVAL = 5;
     public final String deviceCode;
+    /** Lifetime of the codes; never negative, and 0 means that they have run out. */
     public final int expiresIn;
+    /** Pause between two polls for the token; always at least 1. */
     public final int interval;
     public final String userCode;
     public final String verificationUrl;
 
     /**
-     * interval and expiresIn are stored as given with no range check, so zero or negative values
-     * pass through.
+     * interval and expiresIn are made usable before they are stored: an interval of zero or less
+     * becomes DEFAULT_INTERVAL and a negative expiresIn becomes 0. All other values are kept as
+     * given. Bad timings never throw, since the codes themselves can still be used.
+     *
+     * The creator calls this constructor too, so both rules must leave a corrected value unchanged.
      */
     public DeviceCode(String deviceCode, String userCode, String verificationUrl, int interval, int expiresIn) {
         Checks.requireNonNull("deviceCode", deviceCode);
@@ -34,8 +45,26 @@
         this.deviceCode = deviceCode;
         this.userCode = userCode;
         this.verificationUrl = verificationUrl;
-        this.interval = interval;
-        this.expiresIn = expiresIn;
+        this.interval = usableInterval(interval);
+        this.expiresIn = usableLifetime(expiresIn);
+    }
+
+    /**
+     * Zero counts as unusable here, because it would leave no pause at all between two polls.
+     */
+    private static int usableInterval(int interval) {
+        if (interval <= 0) {
+            return DEFAULT_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Zero is kept here, because it is a valid way to say that the codes have run out. A negative
+     * lifetime can only mean the same.
+     */
+    private static int usableLifetime(int expiresIn) {
+        return Math.max(expiresIn, 0);
     }
 
     @Override // android.os.Parcelable
